The calculate button in the ideal-height screen does more work than it needs to on every tap. It copies the weight field's text three separate times for one check. It also re-parses the number and writes the result label again even when the weight has not changed since the last result, which makes the label lay itself out again for nothing. The save button likewise copies the label text twice. Repeated taps should cost as little as possible. The numbers shown, the messages and the stored history entries must stay exactly as they are today.

The calculate listener reads `txtberat_badan.getText().toString()` once for the empty check, once more for the "0" check, and a third time for `Long.parseLong`. Each call copies the editable's contents into a new String. None of the copies can differ within one click, because the listener runs on the UI thread and nothing edits the field in between. The work is small per tap, but it is pure duplication on the one path users hit over and over.

The bigger cost is at the end of the listener. It calls `lblhasil.setText(...)` with a freshly concatenated string on every valid tap. A TextView does not compare the new text with the old one. Setting text rebuilds its layout and asks for a new layout pass, even when the characters are identical. Users on a calculator screen often tap the button again without touching the input, and every such tap currently re-parses, recomputes, re-concatenates and re-lays-out the label to show exactly what is already there.

I want the listener to read the field once into a local, `teks_berat`, and run both checks and the parse against that copy. I also want to remember the input text behind the result currently on screen, in a new field `teks_terakhir` that starts as null. When a valid input equals `teks_terakhir`, the label already shows the right answer, so the listener can do nothing at all. Otherwise it parses, computes `hasil`, sets the label and then records the text.

I considered keying the skip on the parsed number instead of the text. That would mean parsing before deciding, which is the cost I want to avoid. Comparing strings is cheaper than parsing, and the rule stays simple. Inputs like "007" and "7" are different texts, so both go through the full calculation. They produce the same label string, and the result is still correct. Only some redundant work is left for that rare case. I also thought about caching the date formatter used by `getDate`, but saving is not the repeated path here, and the formatter's output must stay exactly as it is. I leave it alone.

Ordering matters for the cases where parsing fails. `Long.parseLong` throws for input that does not fit in a long. Because `teks_terakhir` is assigned only after `setText` succeeds, a throwing input never gets remembered as shown, so the new lines behave just as the present ones do there. Rejected input, empty or "0", never reaches the comparison. The toast still shows on every such tap, as now. Activity recreation resets `teks_terakhir` to null along with everything else, so the first calculation after a rotation always runs in full. That is probably right, since the label is likely reset too. The only writer of `lblhasil` in this class is this listener, so the remembered text and the label cannot drift apart.

With a skip in place, `berat_badan` and `hasil` are no longer reassigned on every tap. When the skip applies, they already hold the values for that same input, so anything that reads them sees the same numbers. The header comment says both long fields are overwritten on each calculation. I reword it to say they are rewritten whenever the weight text changes. I also note that an unchanged input leaves the label untouched.

The save listener has a smaller version of the same duplication. It calls `lblhasil.getText().toString()` for the length check and again to build the `RiwayatModel`. I read the label once into a local and use that copy for both. The stored text is still exactly what the label shows, and the title and `getDate()` timestamp are unchanged, so history entries keep their format. I extend the existing comment to say that the checked text and the stored text are the same copy.

Here are two concrete runs. With "55" typed and the button tapped for the first time, `teks_terakhir` is null, so the full path runs. `hasil` becomes 100 + 55 + 5 = 160, the label reads "Tinggi badan ideal anda adalah 160 cm", and `teks_terakhir` becomes "55". Today a second tap on "55" parses again and sets the same label again. Under the new lines the second tap matches `teks_terakhir` and returns without touching the label. If the user then types "59", the texts differ, so the listener computes 100 + 59 + 5 = 164 and shows "Tinggi badan ideal anda adalah 164 cm", exactly as today.

The rejection messages and comparison rules stay as they stand. The empty check still uses `length() == 0` and the zero check still uses `equalsIgnoreCase("0")`, just against the local copy. The toast text "Kotak isian tidak boleh kosong" and the label wording are unchanged. The field is package-visible like its neighbours, which fits the style of `berat_badan` and `hasil`. The Robolectric setup of this activity keeps working, because nothing that `onCreate` runs during setup changes.

A test should pin down three things. Typing "55" and clicking shows the 160 cm text. Clicking again with the same input leaves the label text identical and still saves the same entry. Changing the input to "59" updates the label to 164 cm. Another case should check that "0" and empty input still produce the toast and leave the previous label alone. It is also worth checking that saving after a skipped tap stores the label text exactly as displayed.

@@ -1,7 +1,8 @@
 /*
  * Derives an ideal height in centimetres from a weight in kilograms and shows it in lblhasil. The
  * calculate button writes that label, and the save button stores its text as a history entry with
- * a timestamp from getDate. Both long fields are overwritten on each calculation.
+ * a timestamp from getDate. Both long fields are rewritten whenever the weight text changes; a
+ * calculation with the same text as the result on screen leaves the fields and the label untouched.
  */
 package com.sylabex.hitungsehat;
 
@@ -22,6 +23,8 @@
 
     long berat_badan = 0;
     long hasil = 0;
+    // Weight text behind the result currently shown in lblhasil, null while no result is shown.
+    String teks_terakhir = null;
     TextView lblhasil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +43,33 @@
             @Override
             public void onClick(View v) {
 
+                // The field is read once per click; the checks and the parse all use this copy.
+                String teks_berat = txtberat_badan.getText().toString();
+
                 boolean akhir = false;
 
-                akhir = akhir | txtberat_badan.getText().toString().length() == 0;
+                akhir = akhir | teks_berat.length() == 0;
 
                 // Text equal to "0" is rejected along with empty text, with the same empty-box
                 // message.
-                akhir = akhir | txtberat_badan.getText().toString().equalsIgnoreCase("0");
+                akhir = akhir | teks_berat.equalsIgnoreCase("0");
 
                 if (akhir) {
                     Toast.makeText(TinggiIdeal.this, "Kotak isian tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                } else if (teks_berat.equals(teks_terakhir)) {
+                    // The label already shows the result for this exact text, so parsing again
+                    // and calling setText, which lays the label out again, would change nothing.
                 } else {
 
-                    berat_badan = Long.parseLong(txtberat_badan.getText().toString());
+                    berat_badan = Long.parseLong(teks_berat);
                     // This is integer arithmetic: height is 100 plus the weight plus a tenth of it
                     // rounded down, so 55 kg gives 160 cm and 59 kg gives 164 cm.
                     hasil = 100 + berat_badan+berat_badan/10;
                     
                     lblhasil.setText("Tinggi badan ideal anda adalah "+hasil+" cm");
+                    // Remembered only after the label is set, so input that fails to parse is
+                    // never treated as already shown.
+                    teks_terakhir = teks_berat;
                 }
             }
         });
@@ -68,8 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				// Saves only when the label holds text, and stores the result exactly as shown.
-				if(lblhasil.getText().toString().length()> 0 ){
-					RiwayatModel model = new RiwayatModel("Tinggi Badan Ideal", lblhasil.getText().toString(), getDate());
+				// The label is read once, and the same copy is both checked and stored.
+				String teks_hasil = lblhasil.getText().toString();
+				if(teks_hasil.length()> 0 ){
+					RiwayatModel model = new RiwayatModel("Tinggi Badan Ideal", teks_hasil, getDate());
 					model.save();
 					Toast.makeText(TinggiIdeal.this, "Data disimpan", Toast.LENGTH_SHORT).show();
 				}
